Continuing a ranking is left entirely to the view. It has to remember the rank id and gender it last asked for, work out the next page number, and hold back while a page is still loading. If it asks too early, the page in flight is dropped and its books never appear. We want the view model to offer `loadNextRankingBooks()`, which continues the current ranking with the same filter. It should ask for nothing if no ranking has been loaded or a page is still loading, and tell the caller whether it started a request. After a failed page it should ask for that page again. Existing `loadRankingBooks` calls must behave as they do today.

`loadRankingBooks` takes `rankId`, `page` and `gender`, but of these it keeps only `page`. The other two go into the repository call and are then forgotten. A view that wants more books therefore has to hold its own copy of the rank id and gender and pass `page + 1` by hand. The number is already in the view model, so the missing pieces are the rest of the query and some knowledge of whether the last request has finished.

The second piece matters more than it first appears. `page` is recorded before the request starts, and `bookRequest` disposes the previous request when a new one is set. Suppose page 1 of "read" has arrived and a scroll listener fires twice while page 2 is loading, each time passing `page + 1`. The first call sets `page` to 2 and the second sets it to 3. The second call also disposes the request for page 2, so the list goes from page 1 to page 3 with a gap. With `loadNextRankingBooks`, the first call starts page 2 and returns true. The second finds that request still loading, returns false and leaves `page` at 2.

I want this guard only in the new function. `loadRankingBooks` has to keep replacing whatever is in flight, because switching to another ranking should not wait for the old one's page. It also keeps its signature, since `RankingTest` calls it with an explicit page and `RankingFragment` uses this view model too. The only additions there are remembering the query and marking it finished when a state arrives.

The obvious form for the guard is one Boolean on the view model, but that is fragile when a request is replaced. The new request would set it to true, and the old request could still deliver its result just before `bookRequest::set` disposes it, which would set the flag back to false. Clearing the flag in `doFinally` would be worse, because disposal of the old request runs after the new one has started. I give each request its own `BookQuery` with its own `loading` flag, and the subscriber clears only the object it captured. A late result then cannot mark a newer request as finished.

Failure needs no separate path. The comment on `loadRankingBooks` says that a failed page sets `page` back by one, and `CallbackDispatcher` presumably does that inside `onErrorReturn`, before the subscriber runs. For example, if "missing" is requested at page 2 and fails, `page` returns to 1, and the next call computes 2 again with the same rank id and gender. If the very first page fails, `page` becomes 0 and the next call asks for page 1. Because the error arrives as an ordinary state, the same subscriber clears `loading` in both cases.

The result probably arrives on a background thread while the view calls from the main thread, so `loading` is volatile. The new function reads that flag before it reads `page`, so once it sees the request as finished it also sees the value of `page` that a failure left behind. The flag is cleared before `bookSubject.onNext`, so a subscriber handling the state does not find its own request still marked as loading.

I leave the end of the ranking to the caller. `RankingFragment` already compares `books.size` with `PAGE_SIZE`, and a second rule in the view model could disagree with it. The Boolean result is still useful to the view, which can show a loading footer only when a request has really started.

Tests should pin down that a call before any load returns false and leaves `page` at 1. With a repository whose result is held back, a second call during loading should return false and page 2 should still be delivered. After a success, the next request should carry the same rank id and gender with the page one higher, and after a failure it should repeat the failed page. One more case should replace a loading request through `loadRankingBooks` and check that the next page belongs to the new ranking.

@@ -37,6 +37,11 @@
      * disposables, it is also disposed in onCleared.
      */
     private val bookRequest = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The latest book-page request, null until one is made. It tells loadNextRankingBooks which
+     * ranking to continue and whether its page is still loading.
+     */
+    private var lastQuery: BookQuery? = null
 
     /**
      * Loads the tabs of the ranking key (a section; null is the user's).
@@ -53,18 +58,41 @@
     }
 
     /**
-     * A failed page sets page back by one, so the same page is asked for again.
+     * Loads the given page at once, replacing a page that is still loading. A failed page sets
+     * page back by one, so the same page is asked for again.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadRankingBooks(rankId: String, page: Int, gender: Int?) {
         // Recorded before the request starts, so page names the last page asked for even while
         // that page is still loading.
         this.page = page
+        val query = BookQuery(rankId, gender)
+        lastQuery = query
         repository.listRankingBook(rankId, page, PAGE_SIZE, null, gender)
             .map { UiState(UiStateKind.Success, it) }
             .onErrorReturn(CallbackDispatcher(this, 2) as io.reactivex.functions.Function<Throwable, UiState<RankingBookList>>)
-            .subscribe { state -> bookSubject.onNext(state) }
+            .subscribe { state ->
+                // Cleared before the state goes out, so a subscriber handling it finds the
+                // request finished.
+                query.loading = false
+                bookSubject.onNext(state)
+            }
             .let(bookRequest::set)
+    }
+
+    /**
+     * Loads the page after the last one, for the rankId and gender of the latest request; after
+     * a failed page that is the failed page again. Returns false and asks for nothing when no
+     * page has been requested yet, or when the latest is still loading, as a new request would
+     * drop it. The caller tells the end of the ranking by a page shorter than PAGE_SIZE.
+     */
+    fun loadNextRankingBooks(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.loading) {
+            return false
+        }
+        loadRankingBooks(query.rankId, page + 1, query.gender)
+        return true
     }
 
     override fun onCleared() {
@@ -81,6 +109,16 @@
         }
     }
 
+    /**
+     * What one book-page request asked for. Each request has its own loading flag, so a late
+     * result of a replaced request cannot mark the newer one as finished. The flag is volatile
+     * because the result may arrive on another thread.
+     */
+    private class BookQuery(val rankId: String, val gender: Int?) {
+        @Volatile
+        var loading = true
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
